When no playback service is bound, the background cache check only clears stale cached flags. Queued items are not downloaded even when downloading is allowed, and items can stay marked as playing or streaming with nothing playing. The list should be brought up to date the same way whether or not playback is bound, apart from marking the current item.

In doInBackground, the work splits on whether activity.mBoundService is null. With a bound service, the loop does three things for each playlist item. It clears the cached flag when the file is no longer usable. It starts downloadItem for QUEUED items when downloadAllowed is true and the item is cacheable and not an asset. It resets PLAYING or STREAMING marks on non-current items to STOPPED. With no bound service, the else branch does only the first of these. downloadAllowed is still computed in that case but never read. So two things go wrong while playback is unbound. Queued downloads sit idle until a service happens to bind. And an item that was left marked PLAYING or STREAMING keeps that mark, so the list shows a play state that nothing backs.

I could bind or wait for the playback service, or leave these items for a later pass. But the bound branch already describes what should happen to an item that is not the current one. Without a service, no item is current. So the unbound loop should do the same per-item work as the bound loop, minus the current-item block. I rewrite the else branch's isItemKnown check so it fetches the CacheItem once and then applies the three rules in the same order and with the same conditions. The only difference is the reset test: it drops the isCurrentPlaylist/isCurrent gate, because every item counts as not current. I also fix the comment above the mBoundService check, which says only the cached-flag pass runs without a service. After the change that is no longer true.

Edge cases. PAUSED marks on non-current items stay as they are in both branches. The bound branch never resets PAUSED on non-current items, and I keep the two paths consistent rather than add a new rule here. A download does not set changed, which matches the bound branch. The cancellation check in the loop header stays, so a cancelled task still stops between items. If the playlist or the cache service is null, the outer else still returns false with no scan. The onPostExecute side needs nothing new, because it already redraws whenever the result is true and the task was not cancelled.

Two examples, both with no bound service. First, an item the cache service knows, in state PLAYING, whose cache is still usable. Today no branch touches it, the result is false, and the list keeps showing it as playing. With the new lines, setStatus(url, CacheState.STOPPED) is called, changed becomes true, and the adapter is notified. Second, a known item in state QUEUED that is cacheable and not an asset, with canDownload() true. Today nothing happens. Now downloadItem(uri, false, false) runs, and changed stays as it was.

A test should bind no service, seed one PLAYING, one STREAMING, one PAUSED and one QUEUED item, and check four things. The first two end up STOPPED. PAUSED is unchanged. The queued item is downloaded only when canDownload() is true. The Boolean result is true only because of the resets.

@@ -19,7 +19,8 @@
     if (activity.playlist != null && activity.mAudioCacheService != null) {
       boolean cacheUsable = ConnectivityUtil.isConnected();
       boolean downloadAllowed = ConnectivityUtil.canDownload();
-      // With no playback service bound, only the cached-flag pass in the else branch runs.
+      // With no playback service bound, the else branch treats no item as current: it clears
+      // cached flags, downloads allowed queued items and resets PLAYING/STREAMING marks.
       if (activity.mBoundService != null) {
         boolean isCurrentPlaylist = activity.playlist.matches(activity.mBoundService.getPlaylist());
         // If this playlist isn't the service's, AudioItem.empty() is used, and every isCurrent
@@ -79,10 +80,25 @@
           AudioItem audioitem = activity.playlist.getItem(i);
           if (audioitem != null) {
             String url = audioitem.getUri();
-            if (activity.mAudioCacheService.isItemKnown(url) && activity.mAudioCacheService.getItem(url).isCached()
-                && !(cacheUsable && activity.isCached(url))) {
-              activity.mAudioCacheService.setCached(url, false);
-              changed = true;
+            if (activity.mAudioCacheService.isItemKnown(url)) {
+              CacheItem cacheitem = activity.mAudioCacheService.getItem(url);
+              // a cached item whose file can no longer be used is marked as not cached
+              if (cacheitem.isCached() && !(cacheUsable && activity.isCached(url))) {
+                activity.mAudioCacheService.setCached(url, false);
+                changed = true;
+              }
+              CacheState cachestate = cacheitem.getState();
+              // Queued items are downloaded under the same rules as with a bound service; this
+              // does not set changed.
+              if (downloadAllowed && cachestate == CacheState.QUEUED) {
+                if (audioitem.isCacheable() && !audioitem.isAsset()) {
+                  activity.mAudioCacheService.downloadItem(audioitem.getUri(), false, false);
+                }
+              } else if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) {
+                // Nothing can be playing without a playback service, so the mark is reset.
+                activity.mAudioCacheService.setStatus(url, CacheState.STOPPED);
+                changed = true;
+              }
             }
           }
         }
